Review rows in the "my reviews" list always show the whole review text, so one long review can fill most of the screen and push the other rows out of view. Each review should start clipped to a few lines ending in an ellipsis. Tapping the review text should expand it to its full length, and tapping again should collapse it. A row's state should survive scrolling and row recycling without leaking onto other rows. When the host loads a new list, every review should start collapsed again. The title tap that opens the article should keep working as it does now.

Today `getView` binds the review with a plain `holder.mReviewView.setText(review.getReviewMsg())`. Nothing in the adapter limits how many lines that view shows. Any limit would have to come from the row layout, and the adapter never sets one. Only the title has a click listener; the review text itself does nothing when tapped. So a review of many lines becomes a row as tall as its text, and the user has no way to shorten it.

What I want is clipped by default and expandable on demand. That state has to live in the adapter, not in the view. Rows are recycled through the `ViewHolder` kept in the tag. A `TextView` that was expanded for one review will be handed back for a different position later, so any state left on the view would carry over to the wrong row. The adapter therefore needs to record which rows are expanded. On every bind it must also set both the expanded and the collapsed state explicitly, so a recycled view never keeps what it showed before.

For the record I'm using an `android.util.SparseBooleanArray` keyed by position. It is the platform's cheap int-to-boolean map, and it returns false for missing keys. That gives "collapsed" as the default for free. I keep only the expanded positions in it: expanding puts true, collapsing deletes the key. That way the map holds nothing but the rows the user actually opened.

Keying by position is only sound while the list stays the same. `refreshData` swaps `reviewList` for a new list, possibly with different order and length, so a stored position would then point at an unrelated review. The adapter has no identity for a review other than its place in the list. I could key by `getArticleId()`, but several of the user's reviews may belong to the same article, so that would expand them together. Keying by the `ARTIReview` object would depend on equality semantics of a bean I don't control. So `refreshData` clears the map before it stores the new list. That also gives the behaviour the task asks for, with every review collapsed after a reload. Calling `refreshData` with the same list object also collapses everything. I think that is acceptable, because a refresh is a reload from the user's point of view.

The visual part goes in one private helper that takes the `TextView` and a boolean. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I chose three lines for the constant: enough to read the start of a review, small enough to keep several rows on screen. Putting both branches in one method means the bind path and the click path cannot drift apart. It needs two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes next to the `android.view` and `android.widget` ones the file already uses.

In `getView` I copy `position` into a final local, just as the title listener already copies `articleId`. Then I apply the stored state right after setting the text and attach a click listener to `mReviewView`. The listener flips the stored flag and reapplies the helper to the clicked view directly. I could call `notifyDataSetChanged` instead, but that would rebind every visible row to change one. Applying to `v` is safe because the listener is replaced on every bind. While a view can be clicked it is bound to the position the listener captured, which is the same argument the title comment already relies on.

Here are two examples. Suppose the review at position 0 wraps to eight lines. Today the row shows all eight lines. With the change it first shows three lines ending in an ellipsis, one tap shows all eight, and another tap goes back to three. Now suppose the user expands position 0 and scrolls down, and that row's view is reused for position 12. Today that question doesn't come up. With the change, `expandedPositions.get(12)` is false, so the helper forces three lines and the ellipsis back on. Position 12 does not appear expanded just because its view was.

Short reviews are an edge case. A two-line review looks the same collapsed and expanded. Tapping it still flips the flag, but the user sees no change, and the flag is thrown away on the next `refreshData`. I could try to detect overflow after layout, but that needs a layout pass or a pre-draw listener on each bind. That is more machinery than the gain is worth, so I'm not doing it.

The row layout probably sets its own line and ellipsize attributes on `review_text`, or maybe none. Either way the adapter now overrides them on every bind. That is intended: the adapter owns this behaviour from now on. Making the review text clickable does not change the title's behaviour. Its listener, the intent built by `Utils.intentEPortal`, the `articleId` extra and the component check all stay as they are. Still, it is worth checking on a device that the review and the title have separate touch targets, so a tap on one does not trigger the other.

The no-argument constructor still leaves context, list and inflater null. The new map is initialised at its declaration, so it exists in that case too. It is never read, because `getCount` returns zero and `getView` is not reached, so that constructor's comment stays true. `getItem`, `getItemId` and `getCount` keep their current behaviour.

Two comments need updating. The header comment describes `refreshData` as only swapping the list and redrawing; it now also collapses every review, and the clipping and tapping behaviour should be described there too. The comment in `refreshData` should say why the map is cleared. I also add a short note on the map field explaining that it is keyed by position and why that ties it to the current list.

A test should pin down several things. A freshly bound row shows at most three lines and ends in an ellipsis. One click on the review text lifts the limit and clears the ellipsis, and a second click restores both. Binding a recycled view for another position after expanding the first one gives a collapsed view. After `refreshData`, a previously expanded position binds collapsed. Finally, tapping the title still starts the article detail activity with the row's `articleId` extra.

@@ -1,13 +1,17 @@
 /*
  * Lists article reviews, one row per ARTIReview, with the review text, user name, time and article
- * title. Tapping the title opens the article detail screen with the review's article id. Rows are
- * recycled through a ViewHolder kept in the view tag, and refreshData swaps the backing list and
+ * title. Tapping the title opens the article detail screen with the review's article id. Long review
+ * text is shown clipped to a few lines with an ellipsis; tapping the review text expands or collapses
+ * it, and the choice is remembered per row while the list stays the same. Rows are recycled through a
+ * ViewHolder kept in the view tag, and refreshData swaps the backing list, collapses every review and
  * redraws.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,17 @@
 
 public class MyReviewAdapter extends BaseListAdapter<ARTIReview> {
 
+    /** Number of lines a review shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<ARTIReview> reviewList;
+
+    /**
+     * Positions whose review text is expanded; absent positions are collapsed. Keyed by position, so
+     * it is only valid for the list it was built against and is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private LayoutInflater mInflater;
 
@@ -45,6 +58,20 @@
         private TextView mTitleView;
         private TextView mReviewView;
         private TextView mTimeView;
+    }
+
+    /**
+     * Shows the whole review when expanded, otherwise clips it to COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. Both states are always set so a recycled row never keeps another row's state.
+     */
+    private void applyExpansion(TextView reviewView, boolean expanded) {
+        if (expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(COLLAPSED_MAX_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -79,7 +106,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ARTIReview review = reviewList.get(position);
+        final int reviewPosition = position;
         holder.mReviewView.setText(review.getReviewMsg());
+        applyExpansion(holder.mReviewView, expandedPositions.get(reviewPosition));
+        // Toggles only this row's state and reapplies it to the clicked view, which is still bound to
+        // reviewPosition because the listener is replaced on every bind.
+        holder.mReviewView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(reviewPosition);
+                if (expanded) {
+                    expandedPositions.put(reviewPosition, true);
+                } else {
+                    expandedPositions.delete(reviewPosition);
+                }
+                applyExpansion((TextView) v, expanded);
+            }
+        });
         holder.mUserView.setText(review.getUserName());
         holder.mTimeView.setText(review.getReviewTime());
         holder.mTitleView.setText(review.getArticleTitle());
@@ -106,7 +150,9 @@
 
     @Override
     public void refreshData(List<ARTIReview> list) {
-        // Kept by reference; a null list gives zero rows.
+        // Kept by reference; a null list gives zero rows. Expanded rows are keyed by position, so
+        // they are forgotten along with the old list and every review starts collapsed again.
+        expandedPositions.clear();
         reviewList = list;
         notifyDataSetChanged();
     }
